The lesson download tests cover the full archive-to-JSON fallback only on the very first download. They never check the case where just the first archive fails and the alternate one is used. They also never check that a refresh falls back the same way. Nothing covers a refresh whose count check cannot reach the server, or a download the user starts from the refresh snackbar that then fails. Those are the paths where a user's read, favourite and progress states are most at risk. They need tests that pin the request order and prove the stored lessons survive.

The test class puts a small HttpServer proxy between the app and the stub server. Each request path is logged in asked, and the answer function chooses a status. A status of 200 relays the stub's body, 0 drops the connection, and anything else is sent without a body. Most tests then compare lessonRequests(), which leaves out image paths, with an ordered list built from the ZIP, ZIP_ALT, JSON and COUNT constants.

Those tests already establish a few facts. The first download tries ZIP, then ZIP_ALT, then JSON. A refresh starts with COUNT. When the server has more lessons than the database, the download follows on its own. When it has none, a snackbar offers a download that replaces the rows and keeps their read, favourite and progress states. Each kind of error on the first download reaches the user with its own snackbar action.

Several paths sit right next to these and are never exercised. In zipsFailingFallBackToTheJson, both archive paths get 404 together, because the answer keys on request.startsWith("/uc?id=ZIP"). So nothing shows that the app stops at ZIP_ALT when that one works. A regression that always went straight to JSON after the first failure would still pass. The refresh tests only use the all-200 answer, so nothing shows that a download started by a refresh uses the same fallback chain. Most importantly, no test checks the states the user owns in the two cases where a refresh goes wrong: the COUNT request failing, and the offered download failing after the user taps it. The replace-rows test proves the flags survive a successful replacement. It says nothing about a failed one, and a failed one is where an implementation that clears the table before fetching would lose everything.

I want to add four cases. First, a first download where only ZIP answers 404, using request.equals(ZIP) rather than the prefix. I expect List.of(ZIP, ZIP_ALT), four lessons, one compilation and a cleared lessons_need_update flag. Under today's answer of 404 for the whole /uc?id=ZIP prefix, the list is [ZIP, ZIP_ALT, JSON]. Under this answer, the ZIP_ALT request is relayed, so the chain should end there. The stub probably serves the alternate archive path, since the proxy builds the stub URL from the same path. That still has to hold for this case to pass.

Second, a refresh with new lessons on the server while both archives answer 404. It is set up like refreshWithNewLessonsOnTheServerDownloadsThem: fill the database and delete position 4. I expect [COUNT, ZIP, ZIP_ALT, JSON], four lessons once loading has finished, and one compilation. Here I wait on viewModel.isLoading() as well as the count, for the same reason firstDownloadGoesThroughTheZip gives. A replacing download could pass through a count of 4 while still running.

Third, a refresh whose COUNT request has its connection dropped. The answer returns 0 only for COUNT, not for everything. With a blanket 0, the image requests would fail too and could add noise unrelated to the lessons. The eachErrorReachesTheUserWithItsAction test shows a dropped connection surfacing as R.string.error_connection with a Retry action. I expect the same here, and I expect the request list to be exactly [COUNT]. Without a count the app cannot know whether anything is new, so it must not start a download. I do not click Retry. That test's comment notes that Retry downloads everything when the database is empty, and with a filled database its behaviour is a separate question. The stored lessons must keep the states captured before the pull.

Fourth, a refresh with no new lessons where the user taps download and every /uc?id= path then answers 404. All three lesson paths share that prefix, so COUNT still succeeds first and the not-available snackbar appears as today. The answer is switched only after that snackbar is found and before the click, so COUNT has already been answered with 200. After the click I wait for the error_read_server_data snackbar and for loading to end. I expect [COUNT, ZIP, ZIP_ALT, JSON]. The rows must be the same rows: the same ids, the same position/read/favourite/progress strings and the same compilation count as before the pull. The replace test shows that a successful replacement moves ids past 4. Comparing id lists before and after is therefore a direct way to see that nothing was replaced or cleared.

The last two tests need the same setup the replace test already writes inline. It marks lesson 2 read, lesson 3 favourite and lesson 4 at 40 % with the three dao calls. It then maps each lesson to "position isReaded isFavorite progress". Rather than copy those lines three times, I pull them into two private static helpers, markSomeLessons(dao) and states(lessons), plus ids(lessons) for the identity check. The existing test then calls them. Its expected list stays character for character the same, and it still asserts the same four strings, so no check becomes looser. The ids helper uses String.valueOf on l.id, which works whether the field is an int or a long. The existing comparison get(0).id > 4 does not settle which it is.

In the failure tests I compare against states captured from the database rather than a hand-written expected list. I could write "2 true false 0", but I do not know whether setReadedStatus also sets progress in the stored row. The replace test only shows that a replacement brings position 2 back with progress 100. Capturing before and after also pins down the real requirement, which is that nothing changes at all. For the same reason I compare the compilation count with its earlier value instead of assuming fillDatabase writes exactly one.

One ordering detail matters. snackbarAction waits for a view with id snackbar_text carrying the message. The not-available snackbar and the later error snackbar have different texts, so waiting for the second finds the right one even if the first is still being dismissed. The error snackbar appears only after JSON has failed, so by then the request list is complete. The extra isLoading wait makes sure any database work from the failed attempt has finished before the rows are read.

I considered serving a deliberately corrupt archive through the proxy, to test a 200 with garbage. That would mean giving the proxy a second answer channel for bodies. It would also rest on behaviour nothing in these tests describes, since the 204 case shows an empty document becomes unexpected_error but says nothing about a fallback after a bad archive. I also considered dropping the connection on ZIP alone, but whether a connection error should fall back or stop is not settled by any existing expectation. The four cases I chose use only statuses the proxy already supports, and outcomes that follow from orders and messages the current tests already rely on.

The file header describes the proxy and says tests make some or all requests fail. I extend it with one sentence saying that the refresh tests also check a failed check or download leaves the stored rows and their states alone, so the header still describes everything the class tests. The proxy, the constants and the existing assertions stay as they are. No production code, stored format or request path changes, and only this test class is touched.

Put as concrete values: with answer = request -> request.equals(ZIP) ? 404 : 200, a fresh activity should record exactly ["/uc?id=ZIP_FILE_ID&export=download", "/uc?id=ZIP_ALT_FILE_ID&authuser=0&export=download"]. With answer = request -> request.startsWith("/uc?id=") ? 404 : 200 set just before the download tap, the record should be COUNT followed by all three /uc paths. The database should still hold ids 1 to 4, with lesson 3 favourite and lesson 4 at progress 40.

@@ -4,7 +4,9 @@
  * The proxy logs each request path in asked and asks answer for a status. Status 200 relays the
  * stub's body, 0 closes the connection without a reply, and any other status is sent with no body.
  * Tests swap answer to make some or all requests fail. They then compare lessonRequests() with the
- * expected order of paths and check the stored rows, Prefs flags and snackbar messages.
+ * expected order of paths and check the stored rows, Prefs flags and snackbar messages. The refresh
+ * tests also check that a failed new-lessons check or a failed download leaves the stored rows, with
+ * their read, favourite and progress states, as they were.
  */
 package com.alex.photolessons;
 
@@ -153,6 +155,18 @@
     }
 
     @Test
+    public void firstZipFailingTakesTheAlternate() {
+        // Only the first archive fails; the alternate one is relayed, so the JSON file is never asked for.
+        answer = request -> request.equals(ZIP) ? 404 : 200;
+        Prefs.putBoolean("lessons_need_update", true);
+        DownloadLessonsViewModel viewModel = Robolectric.buildActivity(MainActivity.class).setup().get().loadLessonsViewModel();
+        assertTrue(TestSupport.waitFor(() -> LessonsApp.requireLessonsDao().count() == 4 && !viewModel.isLoading().get(), 10000));
+        assertEquals(List.of(ZIP, ZIP_ALT), lessonRequests());
+        assertEquals(1, rows("compilations"));
+        assertFalse(Prefs.getBoolean("lessons_need_update"));
+    }
+
+    @Test
     public void zipsFailingFallBackToTheJson() {
         // Both archive paths start with /uc?id=ZIP, so only those two get 404 and the JSON request
         // is relayed.
@@ -191,14 +205,45 @@
     }
 
     @Test
+    public void refreshWithNewLessonsFallsBackToTheJson() throws Exception {
+        TestSupport.fillDatabase();
+        AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM lessons WHERE position = 4");
+        // COUNT is relayed and finds the missing lesson; then both archives fail as on a first download.
+        answer = request -> request.startsWith("/uc?id=ZIP") ? 404 : 200;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadLessonsViewModel viewModel = activity.loadLessonsViewModel();
+        pullToRefresh(activity);
+        assertTrue(TestSupport.waitFor(() -> LessonsApp.requireLessonsDao().count() == 4 && !viewModel.isLoading().get(), 10000));
+        assertEquals(List.of(COUNT, ZIP, ZIP_ALT, JSON), lessonRequests());
+        assertEquals(1, rows("compilations"));
+    }
+
+    @Test
+    public void refreshThatCannotReachTheServerKeepsTheLessons() throws Exception {
+        TestSupport.fillDatabase();
+        CountableDao dao = LessonsApp.requireLessonsDao();
+        markSomeLessons(dao);
+        List<Lesson> stored = dao.getAll();
+        // Only the new-lessons check loses its connection; images are still relayed.
+        answer = request -> request.equals(COUNT) ? 0 : 200;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pullToRefresh(activity);
+        TextView retry = snackbarAction(activity, R.string.error_connection);
+        assertEquals(activity.getString(R.string.retry), retry.getText().toString());
+        // Without a count nothing tells whether lessons are new, so no download is started.
+        assertEquals(List.of(COUNT), lessonRequests());
+        List<Lesson> kept = dao.getAll();
+        assertEquals(ids(stored), ids(kept));
+        assertEquals(states(stored), states(kept));
+    }
+
+    @Test
     public void refreshWithoutNewLessonsOffersADownloadThatKeepsReadFavouriteAndProgress() throws Exception {
         TestSupport.fillDatabase();
         CountableDao dao = LessonsApp.requireLessonsDao();
         // One lesson each is marked read, favourite and 40 % read, to check that these survive
         // replacing the rows.
-        dao.setReadedStatus(2, true);
-        dao.addLessonToFavorite(3, true);
-        dao.updateProgressAndReaded(4, 40, false);
+        markSomeLessons(dao);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadLessonsViewModel viewModel = activity.loadLessonsViewModel();
         pullToRefresh(activity);
@@ -216,8 +261,31 @@
         // Position 2, which was only marked read, comes back with progress 100; the other rows
         // keep their flags and progress.
         assertEquals(List.of("1 false false 0", "2 true false 100", "3 false true 0", "4 false false 40"),
-                lessons.stream().map(l -> l.position + " " + l.isReaded + " " + l.isFavorite + " " + l.progress)
-                        .collect(Collectors.toList()));
+                states(lessons));
+    }
+
+    @Test
+    public void failedDownloadAfterRefreshKeepsTheStoredLessons() throws Exception {
+        TestSupport.fillDatabase();
+        CountableDao dao = LessonsApp.requireLessonsDao();
+        markSomeLessons(dao);
+        List<Lesson> stored = dao.getAll();
+        int compilations = rows("compilations");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadLessonsViewModel viewModel = activity.loadLessonsViewModel();
+        pullToRefresh(activity);
+        TextView download = snackbarAction(activity, R.string.snackbar_message_lessons_not_available);
+        // COUNT has been answered already; from here every way of downloading lessons fails.
+        answer = request -> request.startsWith("/uc?id=") ? 404 : 200;
+        download.performClick();
+        snackbarAction(activity, R.string.error_read_server_data);
+        assertTrue(TestSupport.waitFor(() -> !viewModel.isLoading().get(), 10000));
+        assertEquals(List.of(COUNT, ZIP, ZIP_ALT, JSON), lessonRequests());
+        // The same rows stay, not replaced ones: ids, flags, progress and compilations are unchanged.
+        List<Lesson> kept = dao.getAll();
+        assertEquals(ids(stored), ids(kept));
+        assertEquals(states(stored), states(kept));
+        assertEquals(compilations, rows("compilations"));
     }
 
     @Test
@@ -246,6 +314,24 @@
     /** Requests for lessons (not images), in order. */
     private List<String> lessonRequests() {
         return asked.stream().filter(r -> !r.startsWith("/img/")).collect(Collectors.toList());
+    }
+
+    /** Marks lesson 2 read, lesson 3 favourite and lesson 4 40 % read: the states a download must not lose. */
+    private static void markSomeLessons(CountableDao dao) {
+        dao.setReadedStatus(2, true);
+        dao.addLessonToFavorite(3, true);
+        dao.updateProgressAndReaded(4, 40, false);
+    }
+
+    /** Each lesson as "position isReaded isFavorite progress", in the order given. */
+    private static List<String> states(List<Lesson> lessons) {
+        return lessons.stream().map(l -> l.position + " " + l.isReaded + " " + l.isFavorite + " " + l.progress)
+                .collect(Collectors.toList());
+    }
+
+    /** The lessons' row ids, which change only when the rows are replaced. */
+    private static List<String> ids(List<Lesson> lessons) {
+        return lessons.stream().map(l -> String.valueOf(l.id)).collect(Collectors.toList());
     }
 
     /**
